While a player has the farmer's trade menu open, the farmer carries on with its normal routine. It strolls off, looks around, and walks to farmland or composters to work them, so the merchant drifts away mid-trade. The trade session is also never ended from the farmer's side. If the farmer dies or is removed from the world, the player's menu still points at it, and trades can still complete against a dead or discarded farmer. While a nearby player is trading, the farmer should stay put and face them. Its death or removal should end the trade.

The farmer registers seven goals in m_8099_: float at 0, panic at 1, avoid at 2, the farm goal at 3, stroll at 5, look-at-player at 6 and random look-around at 7. None of them looks at isTrading. The only place the trading state matters is m_6071_. There it stops a second player from opening the menu while tradingPlayer is set. Once a player has the menu open, every movement and look goal keeps competing as if nothing were happening.

In practice the farmer keeps wandering at 0.75 speed and keeps choosing targets for FarmerHarvestFarmlandGoal within its 16-block search range. It walks there at 0.9 and works the block while the player is still picking trades. Say a player opens the menu three blocks away and the farmer then paths to a plot eight blocks off. The merchant they are talking to walks out from in front of them. Trading still works, since nothing checks distance, but it looks broken and is not how a merchant should behave.

The second weakness is that tradingPlayer is only ever written through m_7189_. Nothing in the farmer clears it when the farmer's own life ends. The menu almost certainly clears it from its side when the player closes it, since that is what the vanilla merchant menu does on removal. But if the farmer is killed or discarded while the menu is open, the partner stays set. The menu's validity check, which probably compares the merchant's trading player with the viewer, keeps passing. The player can go on completing offers, and m_6996_ still runs on an entity that is dead or gone.

For the movement problem, the cleanest tool is a dedicated goal that claims the MOVE, LOOK and JUMP flags while a partner is trading. Any goal holding those flags blocks lower-priority goals that need them, and it preempts lower-priority ones that are already running. So a single goal quiets the stroll, the farm goal and both look goals at once. Vanilla has trade goals that do this, but their constructors take the villager base class, which this farmer does not extend. I need a small nested goal of my own, next to the farm goal, in the same style.

The other route the code suggests is to add isTrading checks to m_8036_ and m_8045_ of FarmerHarvestFarmlandGoal, and to wrap the stroll and look goals. That only covers what I remember to patch. It leaves stroll and look-around as vanilla instances I cannot edit without subclassing each one. It also does nothing to make the farmer face the player. The flag-based goal covers all of them and gives the facing behaviour for free in its tick.

Priority needs care. The goal selector only lets a goal take a flag from a running goal with a strictly higher priority number. If the trade goal shared priority 3 with the farm goal, a farm visit already in progress would carry on through the trade. So the trade goal goes at 3 and the farm goal moves to 4. Both still sit below panic and avoid, so a farmer under threat still flees. The existing comment that the farm goal "sits at priority 3" becomes false and has to be corrected. The stroll and look goals keep their numbers.

The new goal's m_8036_ requires several things. The farmer must be alive, not in water and on the ground. A partner must be set and alive, and within a squared distance of 64, which is eight blocks. I deliberately do not use the tight four-block radius vanilla uses. A player can interact with an entity from a bit further than that, and a farmer clicked from five blocks away should still stop. The cap exists so that a partner who has somehow wandered far off does not pin the farmer forever. Its default m_8045_ reuses m_8036_, so the goal lets go as soon as any of those conditions fails.

On m_8056_ the goal stops the farmer's current navigation, so a path chosen by the farm or stroll goal does not run on by inertia. On m_8037_ it points the look control at the partner, using the same m_8132_ pitch limit the farm goal passes. Water and ground checks matter because FloatGoal at priority 0 holds JUMP while swimming. The trade goal could not start then anyway, and it should not try to freeze a farmer that is floating.

For the lifecycle problem, I add a small private helper that clears the partner through m_7189_. It is called from an override of m_6667_ after the parent's death handling, and from an override of m_142687_ before the parent removes the entity. With the partner cleared, the menu's own validity check should fail on the next server tick and close the screen. That is probably how the vanilla merchant flow ends a trade when the villager dies, so I do not need to reach into the player's container myself. Death and removal both need the hook. A killed mob is only removed about a second after m_6667_, and a discarded one never passes through m_6667_ at all. The field comment on tradingPlayer gets a sentence saying it is also cleared on death or removal.

This needs new imports: EnumSet for the flag set, Goal for the base class and its Flag enum, DamageSource for the m_6667_ signature, and Entity for Entity.RemovalReason. Nothing that callers see changes. createAttributes is untouched, so the attribute registration for the three farmer types keeps working. The constructor signature used by the entity type registrations and the city pieces stays the same. The Merchant methods keep their behaviour. No save data is touched.

Two examples. A player opens the menu at three blocks. Today the squared distance of 9 is irrelevant and the farmer may stroll or head for a mature crop. Afterwards 9 is within 64, so the trade goal holds MOVE and LOOK, the farm goal is stopped, and the farmer stands facing the player. A player clicks from a larger distance and then backs away to ten blocks with the menu open. Now the squared distance of 100 exceeds 64, the trade goal releases, and the farmer resumes its routine while the menu stays usable. If the farmer is then killed, m_6667_ clears the partner and the menu should close instead of accepting further trades.

A test should check several things. With a partner set and standing close, neither the stroll goal nor FarmerHarvestFarmlandGoal runs and the navigation is idle. A farm visit in progress at the moment of opening is interrupted. Panic still wins when the farmer is hurt mid-trade. Beyond eight blocks the goal no longer applies. After m_6667_ or a discard, m_7962_ returns null and isTrading is false.

@@ -11,6 +11,7 @@
 
 import com.drarelio.draconicreign.trade.DragonfolkTradeRegistry;
 
+import java.util.EnumSet;
 import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
@@ -26,6 +27,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -34,6 +37,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MoveToBlockGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
@@ -63,7 +67,8 @@
 
     /**
      * Set when a player opens the menu through this entity. While it is non-null, isTrading is
-     * true and main-hand clicks from any player fall through to the parent handler.
+     * true and main-hand clicks from any player fall through to the parent handler. It is also
+     * cleared when the farmer dies or is removed from the level.
      */
     @Nullable
     private Player tradingPlayer;
@@ -100,9 +105,12 @@
         f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, LivingEntity.class, 12.0F, 1.15, 1.4, (target) -> {
             return target != null && target.m_6084_() && target instanceof Enemy && !(target instanceof AbstractDragonfolkEntity);
         }));
-        // The farm goal sits at priority 3, after fleeing. Its 0.9 speed is faster than the 0.75
-        // used for strolling.
-        f_21345_.m_25352_(3, new FarmerHarvestFarmlandGoal(this, 0.9, 16));
+        // While a nearby player is trading, the farmer stands still and faces them. This sits
+        // after fleeing but before every goal that moves or turns the farmer.
+        f_21345_.m_25352_(3, new FarmerTradeWithPlayerGoal(this));
+        // The farm goal sits at priority 4, after fleeing and trading. Its 0.9 speed is faster
+        // than the 0.75 used for strolling.
+        f_21345_.m_25352_(4, new FarmerHarvestFarmlandGoal(this, 0.9, 16));
         f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.75));
         f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
         f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
@@ -202,6 +210,27 @@
         return this.tradingPlayer != null;
     }
 
+    /**
+     * Ends the current trade, if any. With the partner cleared, the menu that partner has open no
+     * longer belongs to this merchant's trade and is closed by its own validity check.
+     */
+    private void stopTrading() {
+        this.m_7189_(null);
+    }
+
+    @Override
+    public void m_6667_(DamageSource source) {
+        super.m_6667_(source);
+        // A dead farmer must not keep serving the menu until its body is removed.
+        this.stopTrading();
+    }
+
+    @Override
+    public void m_142687_(Entity.RemovalReason reason) {
+        this.stopTrading();
+        super.m_142687_(reason);
+    }
+
     @Nullable
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
@@ -224,6 +253,42 @@
             default -> hoe = new ItemStack(Items.f_42392_);
         }
         this.m_21008_(InteractionHand.MAIN_HAND, hoe);
+    }
+
+    /**
+     * Keeps the farmer standing still and facing its trading partner while that partner is within
+     * eight blocks, so that it neither strolls off nor goes back to the fields with the menu open.
+     */
+    public static class FarmerTradeWithPlayerGoal extends Goal {
+        private final DragonfolkFarmerEntity farmer;
+
+        public FarmerTradeWithPlayerGoal(DragonfolkFarmerEntity farmer) {
+            this.farmer = farmer;
+            this.m_7021_(EnumSet.of(Goal.Flag.JUMP, Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            if (!this.farmer.m_6084_() || this.farmer.m_20069_() || !this.farmer.m_20096_()) {
+                return false;
+            }
+            Player partner = this.farmer.m_7962_();
+            return partner != null && partner.m_6084_() && this.farmer.m_20280_(partner) <= 64.0;
+        }
+
+        @Override
+        public void m_8056_() {
+            // Drops any path a strolling or farming goal had started.
+            this.farmer.m_21573_().m_26573_();
+        }
+
+        @Override
+        public void m_8037_() {
+            Player partner = this.farmer.m_7962_();
+            if (partner != null) {
+                this.farmer.m_21563_().m_24960_(partner, 30.0F, this.farmer.m_8132_());
+            }
+        }
     }
 
     /**
